Today a firmware update is only offered if the archive was already downloaded and extracted before the current check. On the first check the archive is downloaded and unzipped, or a cached one is unzipped, and then nothing more happens. The user only sees the offer on some later check, if one comes. A broken archive makes this worse: a truncated download still counts as cached, so every later check tries to unzip the same bad file and never gets further. The check should carry on to the usual offer decision once the firmware is ready. A failed download or extraction should clean up after itself, so that a later check downloads again.

The flow starts in checkUpdate, which hands the parsed server record to checkOtaFlow, and checkOtaFlow has three branches. The first runs only when hasUnzipped finds a non-empty unzip directory for the address. It either posts onOtaReady to the main thread when the device already exposes the OTA service, or reads the firmware revision and offers when the server version is newer and there was no refusal today. The second branch runs when isFirmwareCached finds the archive file and simply calls unzipFirmware. The third calls downloadFirmware, whose onFinish also just calls unzipFirmware. Neither of the last two branches reaches the offer decision, and the file header says so openly: the offer waits for a later check.

That wait has a real cost. The callers run checkUpdate from the instrument screen with a callback that opens the dialog, so on a fresh install the first connection downloads and extracts everything and shows nothing. How often checkUpdate runs again is up to the activity, probably once per connection, so the user may not see the update for a long time.

The second weakness sits in the preparation steps themselves. isFirmwareCached only asks whether a file exists at the local path. If the download fails partway, the file the downloader probably wrote there counts as a finished archive. unzipFirmware catches every exception and only logs it, and mkdirs leaves an empty directory behind. hasUnzipped stays false, so every later check takes the cached branch again and unzips the same broken file, with no way forward short of clearing the app's cache. If extraction fails after writing some entries, the directory is no longer empty, hasUnzipped returns true, and the offer would point at an incomplete firmware set.

For the first problem I considered pulling the offer logic out of checkOtaFlow into its own method and calling it from the preparation branches. That means moving and re-indenting the whole OTA-mode and version-read block for no change in behaviour. The simpler way is to let the flow run again once the firmware is ready. After a successful extraction, checkOtaFlow calls itself with the same callback, device and record. hasUnzipped now holds, so the first branch runs and the offer decision is exactly the one a later check would make, including the refusal check and the version comparison.

Re-entry is only safe if it cannot loop, so unzipFirmware has to report whether it really succeeded. It returns true only when ZipUtils.unzip returned without throwing and hasUnzipped is true for the same unzip directory afterwards. hasUnzipped is what the first branch tests, and both use getUnzipDir of the same address. So a true result guarantees that the re-entered flow takes the first branch and never comes back to the cached or download branch. An archive that extracts to nothing gives false, and the check ends there instead of unzipping again.

For the download branch, downloadFirmware takes a Runnable that onFinish runs only when unzipFirmware returns true, and checkOtaFlow passes one that re-enters the flow. The local path has to become final for the listener to use it, since the file uses anonymous classes throughout. The continuation runs on the downloader's thread. The OTA-mode branch already posts onOtaReady through DeviceUtils.runOnMainThread because it used to run on the HTTP thread, so that stays correct, and I update its comment to mention the download thread. The version-read branch calls the callback from the BLE read callback as before. readFirmwareVersion is probably safe to start from any thread, since BleManager dispatches its own callbacks, but that still has to be checked.

For the cleanup, unzipFirmware records whether extraction completed. If it did not, or the directory is still empty, it deletes both the unzip directory and the archive. A missing archive sends the next check to the download branch, so the problem heals on the next connection. Deleting the directory also clears half-extracted content, so a partial extraction can never look like a finished one. Deleting needs a recursive helper, because File.delete refuses non-empty directories. The helper checks listFiles for null, since that can happen on IO errors. When a delete fails it logs through Debug.a with the same tag as the other messages.

There is one guard I must not lose. getUnzipDir returns the shared unzip base directory when getLocalPath gives null, and deleting that recursively on failure would wipe every extracted firmware. unzipFirmware therefore returns false straight away when the local path is empty, before it touches the disk. Today that case calls ZipUtils.unzip with a null path and only logs the exception. Both call sites already check the local path before they get here, so this changes nothing in normal runs.

The download listener changes in the same spirit. onException and onCancel now delete whatever sits at the local path, so a partial file is never taken for a cached archive. If FileDownloader can resume from partial files, that is lost. But isFirmwareCached already treats any file there as complete, so a kept partial file does more harm than good. Progress events stay ignored.

Take an address ending in /fw.zip with nothing on disk, a device not in OTA mode, and a revision string of "fw v1.2.3". Today the check downloads to otaDir/fw.zip, extracts into otaDir/unzip/fw.zip and stops, so the callback never fires during this check. With the change, onFinish extracts and sees content, and the flow runs again. hasUnzipped is now true, so the firmware read yields "1.2.3". If VersionComparator gives a positive result for the server's versionCode, and no refusal was recorded today, onOtaReady fires within the same check.

Now take the same address where an earlier download left a truncated otaDir/fw.zip. Today every check takes the cached branch, ZipUtils.unzip throws, the empty directory stays, and the offer never comes. With the change, the first such check deletes otaDir/fw.zip and otaDir/unzip/fw.zip and ends. The next check finds nothing cached, downloads again and, if that succeeds, offers at once.

Callers see no change to any signature they use. checkUpdate, getOtaFilePath, recordRefuse and both BLE read methods keep their shapes. OtaCallback still needs only onOtaReady, so the lambda in the tests still compiles. The one difference a caller will notice is intended: onOtaReady may now arrive during the same checkUpdate that prepared the firmware.

A test should pin down that a check starting with no files ends with exactly one onOtaReady once download and extraction succeed and the version is older. It should also show that an archive which fails to extract leaves neither the archive nor the unzip directory behind and produces no callback. The cached-but-empty-archive case should end after one extraction attempt rather than recursing, and a failed download should leave no file at the local path. The file header and the comments in unzipFirmware and downloadFirmware need rewriting, because they describe the old no-callback behaviour and the ignored error events.

@@ -3,9 +3,11 @@
  * details over HTTP and then walks a short flow. If the archive is already unzipped, the offer
  * goes out at once when the connected device exposes the OTA service. Otherwise the device's
  * firmware version is read over BLE, and the offer goes out when the server version is newer and
- * the user has not refused today. A cached but unextracted archive is only unzipped, and a missing
- * one is downloaded and then unzipped. Neither case calls back, so the offer waits for a later
- * check. Every local file lives under otaDir, and path checks keep derived names inside it.
+ * the user has not refused today. A cached but unextracted archive is unzipped, and a missing one
+ * is downloaded and then unzipped; when extraction leaves content, the same check continues with
+ * the offer decision above. A failed download or extraction deletes what it left behind, so the
+ * next check starts from a fresh download. Every local file lives under otaDir, and path checks
+ * keep derived names inside it.
  */
 package com.fendavik.makeover.makeupskininstrument.ota;
 
@@ -98,7 +100,8 @@
             if (isInOtaMode()) {
                 Debug.a("OtaFlowDialog", "已经在ota模式 开始ota ");
                 if (callback != null) {
-                    // This branch runs on the HTTP thread; the callback opens a dialog.
+                    // This branch runs on the HTTP thread, or on the download thread after a
+                    // fresh download; the callback opens a dialog.
                     DeviceUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -147,10 +150,22 @@
             }
         } else if (isFirmwareCached(vo.getAddress())) {
             // 存在 则解压
-            unzipFirmware(vo.getAddress());
+            // Once extraction leaves content in the unzip directory the flow runs again and takes
+            // the first branch, so the offer can appear in this same check. A failed extraction
+            // returns false, which ends the check and cannot loop.
+            if (unzipFirmware(vo.getAddress())) {
+                checkOtaFlow(callback, device, vo);
+            }
         } else {
             // 如果文件未下载 开始下载
-            downloadFirmware(vo.getAddress());
+            // After the download finishes and extracts, the flow runs again on the download
+            // thread in the same way.
+            downloadFirmware(vo.getAddress(), new Runnable() {
+                @Override
+                public void run() {
+                    checkOtaFlow(callback, device, vo);
+                }
+            });
         }
     }
 
@@ -223,21 +238,23 @@
      * 固件下载
      *
      * @param address 下载路径
-     */
-    private void downloadFirmware(final String address) {
+     * @param onReady 下载并解压成功后执行
+     */
+    private void downloadFirmware(final String address, final Runnable onReady) {
         // Skipped when the address cannot be mapped into otaDir.
-        String local = getLocalPath(address);
+        final String local = getLocalPath(address);
 
         if (TextUtils.isEmpty(local)) {
             return;
         }
 
-        // Only completion matters: onFinish unzips the archive, while cancel, progress and error
-        // events are ignored.
+        // onFinish unzips the archive and runs onReady when that succeeds. A cancelled or failed
+        // download deletes any partial file, so it is not taken for a cached archive later;
+        // progress events are ignored.
         FileDownloader.getInstance().download(address, local, new DownloadListener() {
             @Override
             public void onCancel(DownloadTask downloadTask) {
-
+                deleteRecursively(new File(local));
             }
 
             @Override
@@ -247,12 +264,15 @@
 
             @Override
             public void onException(DownloadTask downloadTask) {
-
+                Debug.a("OtaFlowDialog", "固件下载失败 ");
+                deleteRecursively(new File(local));
             }
 
             @Override
             public void onFinish(DownloadTask downloadTask) {
-                unzipFirmware(address);
+                if (unzipFirmware(address) && onReady != null) {
+                    onReady.run();
+                }
             }
         });
     }
@@ -269,15 +289,21 @@
 
     /**
      * 固件解压
-     */
-    private void unzipFirmware(String zipFile) {
+     *
+     * @return 解压是否完成且目录有内容
+     */
+    private boolean unzipFirmware(String zipFile) {
         // Both paths come from the same address. The target directory is created before
-        // extraction, and any failure is only logged, leaving hasUnzipped to judge the result
-        // later.
+        // extraction. An address without a local path is refused before anything on disk is
+        // touched, since its unzip directory would be the shared base directory.
+        String localPath = getLocalPath(zipFile);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        String unzipDir = getUnzipDir(zipFile);
+
+        boolean extracted = false;
         try {
-            String localPath = getLocalPath(zipFile);
-            String unzipDir = getUnzipDir(zipFile);
-
             // 先检测文件夹是否存在
             File file = new File(unzipDir);
             if (!file.exists()) {
@@ -285,9 +311,21 @@
             }
 
             ZipUtils.unzip(localPath, unzipDir);
+            extracted = true;
         } catch (Exception e) {
             Debug.c(e);
         }
+
+        if (extracted && hasUnzipped(unzipDir)) {
+            return true;
+        }
+
+        // A failed or empty extraction removes the archive and anything partly extracted, so the
+        // next check downloads again instead of retrying the same file.
+        Debug.a("OtaFlowDialog", "解压失败 删除固件缓存 ");
+        deleteRecursively(new File(unzipDir));
+        deleteRecursively(new File(localPath));
+        return false;
     }
 
     // 解压目录
@@ -297,6 +335,28 @@
         // The directory is named after the archive; for example, a/b/fw.zip maps to
         // otaDir/unzip/fw.zip. A null local path gives the shared unzip base directory.
         return localPath == null ? base : base + File.separator + new File(localPath).getName();
+    }
+
+    /**
+     * 删除文件或目录
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        if (!file.delete()) {
+            Debug.a("OtaFlowDialog", "删除失败 " + file.getAbsolutePath());
+        }
     }
 
     /**
